When the main screen is recreated, for example after rotation or after the process is restored, the user loses their place. The bottom bar always comes back on the school list, even if the information or map tab was open. An open "me" drawer is not reflected in the bar. If the user's role changed in the meantime, the old school or map fragment can stay on screen underneath the new one.

After recreation, the screen should return to the tab the user was on, fall back sensibly when that tab is no longer allowed for the role, show exactly one content fragment, and keep the bar in step with an open drawer.

Today handlerSaveInstanceState only rebinds the three fragment fields by their class-name tags, sets the map button's visibility from UserManager4.isAdmin(), and picks mCurrentFragment as whichever of the information or map fragment is not hidden, otherwise the school fragment. It never touches defaultContentType. That field starts at MainContentType.LIST.getValue(), and setListener checks findView(defaultContentType) in doOnSubscribe. The selected tab is therefore never carried across recreation. Nothing in the activity writes it into the instance state, and nothing reads it back.

Take a user on the information tab who rotates the device. The old code sets mCurrentFragment to the information fragment because it is the one not hidden, and defaultContentType stays at the LIST value. The subscription then checks the list button, and switchTab(R.id.rBtnTabList) finds mSchoolListFragment already rebound. switchFragment hides the information fragment and shows the school fragment, so the user lands on the list. Under the new lines, rBtnTabInfo is saved and read back into defaultContentType. The subscription checks the information button, and switchFragment returns at once because that fragment is already current.

The role case is worse. Suppose an admin was looking at the SchoolListFragment and the refreshed user details now make isAdmin() false. Recreation looks up the SchoolFragment tag, finds nothing, and because nothing else is visible it sets mCurrentFragment to that null mSchoolListFragment. The list tab then calls createSchoolFragment. switchFragment sees a null current fragment and only adds the new SchoolFragment to rlContent. The old SchoolListFragment is never hidden, so both sit in the same container. A non-admin can also get a map fragment rebound and visible while the map button is gone.

I want the saved tab to decide what is current, not the fragments' hidden flags. onSaveInstanceState will store defaultContentType and whether the drawer is open at the end edge, under two keys of the activity's own. These are deliberately not the "mainContentType" and "pushMessage" extras that buildBundle writes. Those belong to the launch intent, and the login and launch screens rely on them, so they stay as they are. handlerSaveInstanceState reads the tab back, passes it through a check against the current role, and then chooses mCurrentFragment as the fragment belonging to that tab.

The check accepts the information and list tab ids, and the map id only for admins. Anything else falls back to MainContentType.LIST.getValue(), the same default the field already has. That covers the role downgrade and an id that no longer matches a button, which can probably happen if the state outlives an app update that renumbers resources. The Me id never reaches this check, because the listener never stores it in defaultContentType.

For state saved without the new key, I keep the old idea as a fallback. The fragment that is not hidden maps back to its tab id, with the school list assumed otherwise. The result then goes through the same role check, so a visible map fragment for a non-admin still ends on the list. This way the behaviour for such a bundle is no worse than before.

Stale fragments have to go in the same pass. For admins the fragment tagged SchoolFragment is removed, for others the one tagged SchoolListFragment. For non-admins the rebound map fragment is also removed and the field cleared. This has to happen before mCurrentFragment is chosen, so that a map tab can never resolve to a fragment that is being removed.

After that, one more step makes the fragment manager agree with mCurrentFragment. Every remaining rebound fragment other than the current one is hidden if it is showing, and the current one is shown if it is hidden. The removal and this step share a single FragmentTransaction, committed once. The alternative of calling switchFragment here does not fit. It compares by reference and hides only one fragment, while after a role change there may be none or two on screen.

The restored tab's fragment may still be null, for example after the stale school fragment is removed. mCurrentFragment is then null and nothing is left showing. The first check of the tab runs switchTab, which creates the fragment, and switchFragment's null branch simply adds it. That is now correct because nothing else is visible. I update the comment on mCurrentFragment to say it can be null after recreation, and the comment on defaultContentType to say it is saved with the instance state.

There is one ordering doubt. BaseFuncActivity probably calls handlerSaveInstanceState from onCreate before setListener, and the existing null check on btnMap hints that the layout may not even be inflated yet at that point. If so, doOnSubscribe already checks the right button. I do not want correctness to rest on that guess, and restoring the view hierarchy probably sets each radio button's checked flag again, which the bar listener sees. So I also override onRestoreInstanceState, which runs after onStart. After super, it re-checks one button. If the drawer was open it checks the Me button, and switchTab then calls openDrawer. Otherwise it checks the restored content tab, and switchFragment returns early because that fragment is already current.

The drawer part matters because DrawerLayout probably restores its open state without calling onDrawerOpened. Without this, the bar would show a content tab checked beside an open drawer. Checking Me also unchecks the content tab through the RadioGroup, and the listener leaves defaultContentType alone for Me. onDrawerClosed can therefore still re-check the right tab later. The drawer flag is cleared after use so it cannot be applied twice. The findView result is null-checked before setChecked, since a bad id would otherwise crash.

The setListener comment says the bar begins on LIST or on the onNewIntent tab. It needs to mention the restored tab as well. onNewIntent, init, switchTab and switchFragment keep their current logic. A launch with MainContentType.INFO from the login or launch screen still starts on the school list as before, because only onNewIntent reads that extra, and savedInstanceState is null there and none of the new code runs.

Tests should cover several cases under activity recreation. A rotation on each content tab should return to that tab with only its fragment visible. Recreation with the drawer open should leave the drawer open and Me checked, and closing it should return to the previous tab. Recreation after a role downgrade from the map or admin list tab should land on the list, with a single SchoolFragment in the container, no SchoolListFragment and no map fragment left.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -79,7 +81,8 @@
 
     /**
      * Holds the view id of the last content tab; the Me tab id is never stored here, so closing
-     * the drawer can re-check the tab the user came from.
+     * the drawer can re-check the tab the user came from. It is saved with the instance state so
+     * the same tab is checked again after the activity is recreated.
      */
     private int defaultContentType = MainContentType.LIST.getValue();
     private ImageView ivHeader;
@@ -89,10 +92,24 @@
     private TextView tvUserName;
     /**
      * The fragment now shown in the content area, compared by reference in switchFragment; null
-     * until the first fragment is added.
+     * until the first fragment is added, and after recreation until the restored tab's fragment
+     * exists.
      */
     private BaseFragment mCurrentFragment = null;
     private PushMessage mPushMessage;
+
+    /**
+     * Instance-state keys for the selected content tab and the drawer; kept apart from the
+     * intent extras written by buildBundle.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_main_content_type";
+    private static final String STATE_DRAWER_OPEN = "state_main_drawer_open";
+
+    /**
+     * Set from the saved state when the drawer was open, and cleared once onRestoreInstanceState
+     * has re-checked the Me tab.
+     */
+    private boolean mRestoreDrawerOpen = false;
 
 
     /**
@@ -124,32 +141,123 @@
     @Override
     protected void handlerSaveInstanceState(Bundle savedInstanceState) {
         // After recreation the fragment manager still holds the old fragments, so the fields are
-        // rebound by tag instead of creating duplicates.
+        // rebound by tag instead of creating duplicates. The tab and drawer state written by
+        // onSaveInstanceState are read back so the bar starts where the user left it.
         if (savedInstanceState != null) {
-            mInformationFragment = (InformationFragment) getSupportFragmentManager().findFragmentByTag(InformationFragment.class.getSimpleName());
-            mapUnitFragment = (MapUnitFragment) getSupportFragmentManager().findFragmentByTag(MapUnitFragment.class.getSimpleName());
+            FragmentManager fm = getSupportFragmentManager();
+            boolean isAdmin = UserManager4.isAdmin();
+            mInformationFragment = (InformationFragment) fm.findFragmentByTag(InformationFragment.class.getSimpleName());
+            mapUnitFragment = (MapUnitFragment) fm.findFragmentByTag(MapUnitFragment.class.getSimpleName());
             View btnMap = findView(R.id.rBtnTabMap);
-            if (UserManager4.isAdmin()) {
+            if (isAdmin) {
                 if (btnMap != null) {
                     btnMap.setVisibility(View.VISIBLE);
                 }
-                mSchoolListFragment = (SchoolListFragment) getSupportFragmentManager().findFragmentByTag(SchoolListFragment.class.getSimpleName());
+                mSchoolListFragment = (SchoolListFragment) fm.findFragmentByTag(SchoolListFragment.class.getSimpleName());
             } else {
                 if (btnMap != null) {
                     btnMap.setVisibility(View.GONE);
                 }
 
-                mSchoolListFragment = (SchoolFragment) getSupportFragmentManager().findFragmentByTag(SchoolFragment.class.getSimpleName());
-            }
-
-            // The fragment that is not hidden becomes current; if neither information nor map is
-            // visible, the school fragment is assumed, even when it is still null.
-            if (mInformationFragment != null && !mInformationFragment.isHidden()) {
-                mCurrentFragment = mInformationFragment;
-            } else if (mapUnitFragment != null && !mapUnitFragment.isHidden()) {
-                mCurrentFragment = mapUnitFragment;
+                mSchoolListFragment = (SchoolFragment) fm.findFragmentByTag(SchoolFragment.class.getSimpleName());
+            }
+
+            int savedContentType;
+            if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+                savedContentType = savedInstanceState.getInt(STATE_CONTENT_TYPE);
             } else {
-                mCurrentFragment = mSchoolListFragment;
+                // State saved without a tab falls back to the fragment that is not hidden.
+                savedContentType = findVisibleContentType();
+            }
+            defaultContentType = resolveContentType(savedContentType, isAdmin);
+            mRestoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
+            FragmentTransaction ft = fm.beginTransaction();
+            removeStaleFragments(ft, isAdmin);
+            // The fragment of the restored tab becomes current; it may still be null, in which case
+            // switchTab creates it when the tab is checked.
+            mCurrentFragment = getFragmentForContentType(defaultContentType);
+            syncRestoredFragments(ft);
+            ft.commit();
+        }
+    }
+
+    /**
+     * Maps the fragment that is not hidden after recreation back to its tab id; the school tab is
+     * assumed when neither the information nor the map fragment is visible.
+     */
+    private int findVisibleContentType() {
+        if (mInformationFragment != null && !mInformationFragment.isHidden()) {
+            return R.id.rBtnTabInfo;
+        }
+        if (mapUnitFragment != null && !mapUnitFragment.isHidden()) {
+            return R.id.rBtnTabMap;
+        }
+        return R.id.rBtnTabList;
+    }
+
+    /**
+     * Returns the tab id to check after recreation. Only content tabs are accepted, the map tab
+     * only for admins; anything else, such as an id that no longer matches a button, falls back
+     * to the school list.
+     */
+    private int resolveContentType(int contentType, boolean isAdmin) {
+        if (contentType == R.id.rBtnTabInfo || contentType == R.id.rBtnTabList) {
+            return contentType;
+        }
+        if (contentType == R.id.rBtnTabMap && isAdmin) {
+            return contentType;
+        }
+        return MainContentType.LIST.getValue();
+    }
+
+    /**
+     * Returns the rebound fragment that belongs to a content tab, or null when it does not exist
+     * yet.
+     */
+    private BaseFragment getFragmentForContentType(int contentType) {
+        if (contentType == R.id.rBtnTabInfo) {
+            return mInformationFragment;
+        }
+        if (contentType == R.id.rBtnTabMap) {
+            return mapUnitFragment;
+        }
+        return mSchoolListFragment;
+    }
+
+    /**
+     * Drops fragments restored for a role the user no longer has: the school fragment of the
+     * other class, and the map fragment for non-admins, so they cannot stay on screen under the
+     * fragment that replaces them.
+     */
+    private void removeStaleFragments(FragmentTransaction ft, boolean isAdmin) {
+        String staleSchoolTag = isAdmin ? SchoolFragment.class.getSimpleName() : SchoolListFragment.class.getSimpleName();
+        Fragment staleSchool = getSupportFragmentManager().findFragmentByTag(staleSchoolTag);
+        if (staleSchool != null) {
+            ft.remove(staleSchool);
+        }
+        if (!isAdmin && mapUnitFragment != null) {
+            ft.remove(mapUnitFragment);
+            mapUnitFragment = null;
+        }
+    }
+
+    /**
+     * Leaves only mCurrentFragment showing among the rebound fragments, so a later switchFragment
+     * call hides exactly the fragment that is on screen.
+     */
+    private void syncRestoredFragments(FragmentTransaction ft) {
+        BaseFragment[] fragments = {mInformationFragment, mSchoolListFragment, mapUnitFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == mCurrentFragment) {
+                if (fragment.isHidden()) {
+                    ft.show(fragment);
+                }
+            } else if (!fragment.isHidden()) {
+                ft.hide(fragment);
             }
         }
     }
@@ -301,10 +409,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last content tab and the drawer state are kept so recreation returns to them.
+        outState.putInt(STATE_CONTENT_TYPE, defaultContentType);
+        outState.putBoolean(STATE_DRAWER_OPEN, smlMain != null && smlMain.isDrawerOpen(Gravity.END));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy also restores the radio buttons' checked flags, which the
+        // bar listener sees; the restored state is re-applied afterwards so bar, content and drawer
+        // agree. Checking Me opens the drawer through switchTab.
+        RadioButton radioButton;
+        if (mRestoreDrawerOpen) {
+            radioButton = (RadioButton) findView(R.id.rBtnTabMe);
+        } else {
+            radioButton = (RadioButton) findView(defaultContentType);
+        }
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        mRestoreDrawerOpen = false;
+    }
+
+    @Override
     public void setListener() {
 
-        // The default tab is checked as the subscription starts, so the bar begins on LIST or on
-        // the tab set by onNewIntent.
+        // The default tab is checked as the subscription starts, so the bar begins on LIST, on the
+        // tab restored after recreation or on the tab set by onNewIntent.
         RxRadioGroup.checkedChanges(bottomBar)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> {
